When one of the home buttons starts no activity, the home-buttons test dies with a bare NullPointerException that does not say which button failed. The test should fail with a clear message naming the clicked view, so a broken button is found at once.

The loop in homeButtonsOpenTheirScreens clicks each view through tap and chains straight into getComponent().getClassName(). The follow-up checks do the same with getStringExtra and getData().getScheme(). tap, by its own comment, returns null when a click starts nothing. So if a listener is missing or starts nothing, the failure is a NullPointerException on a null intent. That tells the reader nothing about which of the twelve rows, or which of the later taps, broke. The share check has the same weakness one level down: a chooser without an inner EXTRA_INTENT makes text null, and getStringExtra throws.

I could make tap itself assert that the intent is non-null. But tap's contract says it returns null when nothing starts. Other tests, such as the video and wishes tests, call tap and hand its result on, so changing what it does is the wrong place. Instead I add a small sibling helper, opened. It calls tap, asserts that the result is not null with a message built from the view's resource entry name, and returns the intent. Every tap in this test that must start something goes through it. The resource entry name comes from main.getResources().getResourceEntryName(id), so the message shows the same short name the row uses, for example more_apps, rather than a raw integer. For the share chooser I also assert that EXTRA_INTENT is present before reading its text.

To avoid a new import line I call assertNotNull fully qualified, as org.junit.Assert.assertNotNull. The file already writes java.util.Arrays.fill that way. Nothing is loosened: every existing assertEquals and assertTrue stays, and passing runs behave the same, because opened returns exactly what tap returns.

Take the example of R.id.more_apps starting nothing. Today tap returns null and the loop throws a NullPointerException at getComponent(). With the helper the test fails with an AssertionError reading "no activity started by more_apps". When the click does start More_Apps, both versions compare the class name and pass.

@@ -83,6 +83,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Like tap, but a click that starts no activity fails with the clicked view's id name instead
+     * of leaving the caller to hit a NullPointerException on the missing intent.
+     */
+    static Intent opened(MainActivity main, int id) {
+        Intent started = tap(main, id);
+        org.junit.Assert.assertNotNull("no activity started by " + main.getResources().getResourceEntryName(id), started);
+        return started;
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         MainActivity main = home(true);
@@ -97,18 +107,19 @@
                 {R.id.creation_header, BDY_Files.class}, {R.id.more_apps, More_Apps.class},
                 {R.id.add_bdy, ActivityBdayReminderListOfBirthday.class}, {R.id.bgsound, SelectImagesActivity.class}};
         for (Object[] b : buttons) {
-            assertEquals(((Class<?>) b[1]).getName(), tap(main, (Integer) b[0]).getComponent().getClassName());
+            assertEquals(((Class<?>) b[1]).getName(), opened(main, (Integer) b[0]).getComponent().getClassName());
         }
-        assertEquals("Greeting", tap(main, R.id.greetingbtn).getStringExtra("Name"));
-        assertEquals("Gif", tap(main, R.id.gif_ico).getStringExtra("Name"));
-        Intent share = tap(main, R.id.tell_friend);
+        assertEquals("Greeting", opened(main, R.id.greetingbtn).getStringExtra("Name"));
+        assertEquals("Gif", opened(main, R.id.gif_ico).getStringExtra("Name"));
+        Intent share = opened(main, R.id.tell_friend);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        org.junit.Assert.assertNotNull("share chooser carries no intent", text);
         // Share is wrapped in a chooser; the inner EXTRA_INTENT's text must end with "details?id="
         // followed by this package name.
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + main.getPackageName()));
         // Rate must open a URI with the market scheme.
-        assertEquals("market", tap(main, R.id.rate_us).getData().getScheme());
+        assertEquals("market", opened(main, R.id.rate_us).getData().getScheme());
     }
 
     @Test
